The session walk-through asserts on only part of the state after several of the server's answers. After the SSO page opens, after login_complete and after already_login, nobody checks that the event list stays put. The already_login token request is checked only for its host, not its callback. Nothing covers a second credentials answer, such as a token refresh after login. The test should pin down which answers report nothing, which state each one keeps, and that a later credentials answer replaces the stored token and secret. That way a regression in any of these steps shows up here.

The test feeds session answers to the client one after another on a single check page. After each answer it looks at some of the resulting state. The coverage is uneven, though. The please_login answers are checked against the event list. The other_user answer is checked only against the loaded page. The login_complete answer is checked against the user id and the signed token request. The already_login SSO answer is checked only by confirming that the loaded URL starts with the token request path. The credentials answer is then checked against the stored token, the secret, the expiry told to the core, and the full event list.

The file's header promises assertions after each answer on the events, the loaded page, the user id and the stored credentials. Several answers fall short of that. If other_user wrongly reported a second "login required", the test would only notice later, at the very last events assertion. By then the cause would be hard to place. The same holds if login_complete or already_login reported "login complete" too early. The final comment says that event comes "only once credentials arrive", but the moment it is checked is after the credentials, so an early report would not be told apart from the right one.

So the first part of the work is to assert the event list right after each answer that should leave it alone. After please_login&other_user, the comment already says the SDK opens the SSO page "instead", so the list should still be just "login required". After login_complete, and again after already_login, the list should also still be just "login required", since the completion event waits for credentials. Each of these is an assertion the final check already implies. Stated at the right step, it points at the answer that broke it.

The already_login token request deserves the same scrutiny as the first one. Today only its prefix is checked. I want to reuse the url local, print it in the assertion message as the first request does, and check that signedParams with an empty secret yields "ngcore:///oauth_callback" for oauth_callback. I also want to confirm the user id is still U1, since the answer names the same user. Reusing url rather than calling loaded() twice keeps the message and the parsed value on the same string.

The second part is a case the walk does not reach at all: a later credentials answer. A logged-in client can be handed new credentials, for instance on a token refresh. Nothing today shows that the stored token and secret follow the newer answer rather than sticking to the first. I plan to send a second answer in the same encoded JSON form, carrying T3 and S3 with an empty appInfo. Then I check that LoginController now reports T3 and S3.

I also want to re-read the token update sent to the core and check that it still carries an expires_in of 3600. The answer has no expiry of its own, just like the first one. I do not claim which of the two updates the helper returns, since both should say 3600. Before that second answer, I want to check that the user id is still U1 once credentials have arrived. The "login complete U1" event suggests the id survives, but the getter itself is never asked at that point.

Take two examples. Under the present lines, a client that wrongly pushed "login required" again on other_user would pass the step and fail only at the final assertion, which shows three events. Under the new lines, it fails right after other_user, because [login required, login required] does not equal [login required]. A client that kept T2 after a second credentials answer would pass everything today. With the new lines it fails on the assertion expecting "T3".

I deliberately do not assert the event list after the second credentials answer. Whether a refresh should report "login complete" again is a behaviour question the test should not settle by accident. I also do not add a separate @Test method. The class comment says it runs in a JVM of its own since the login page shows, so a second method would probably start from whatever the first left behind. Keeping everything in the one ordered walk avoids that. No new imports are needed, since every helper and assertion used is already imported.

@@ -47,15 +47,24 @@
         // other_user makes the SDK open the SSO login page instead.
         serverSends("ngcore:///session?please_login&other_user");
         assertEquals(WEB + "/_lg?sso=begin", loaded());
+        // Opening the SSO page reports nothing further.
+        assertEquals(List.of("login required"), events);
 
         serverSends("ngcore:///session?login_complete&user_id=U1");
         assertEquals("U1", Platform.getInstance().getUserId());
         String url = loaded();
         assertTrue(url, url.startsWith(WEB + "/_sdk_auth?"));
         assertEquals("ngcore:///oauth_callback", signedParams(url, "").get("oauth_callback"));
-        // An already_login SSO answer also leads to the token request.
+        // login_complete alone reports no "login complete" yet: that waits for the credentials.
+        assertEquals(List.of("login required"), events);
+        // An already_login SSO answer also leads to the token request, with the same callback, and
+        // keeps the user and the events as they are.
         serverSends("ngcore:///sso_login?already_login&user_id=U1");
-        assertTrue(loaded().startsWith(WEB + "/_sdk_auth?"));
+        url = loaded();
+        assertTrue(url, url.startsWith(WEB + "/_sdk_auth?"));
+        assertEquals("ngcore:///oauth_callback", signedParams(url, "").get("oauth_callback"));
+        assertEquals("U1", Platform.getInstance().getUserId());
+        assertEquals(List.of("login required"), events);
 
         // The credentials arrive as URL-encoded JSON; the answer carries no expiry, yet the core
         // below is told 3600.
@@ -68,5 +77,16 @@
         // The single "login complete" event comes only once credentials arrive, carrying the U1
         // set by login_complete.
         assertEquals(List.of("login required", "login complete U1"), events);
+        // The user id set by login_complete survives the credentials answer.
+        assertEquals("U1", Platform.getInstance().getUserId());
+
+        // A later credentials answer, such as a refresh, replaces the stored token and secret; the
+        // token update sent to the core still carries 3600.
+        serverSends("ngcore:///session?credentialsInfo=" + enc("{\"oauth_token\":\"T3\",\"oauth_token_secret\":\"S3\"}")
+                + "&appInfo=" + enc("{}"));
+        assertEquals("T3", LoginController.getInstance().getCredentials().getToken());
+        assertEquals("S3", LoginController.getInstance().getCredentials().getTokenSecret());
+        updated = sent(JNIProxy.jpLoginRequests, JNIProxy.JPLoginFunctions.ON_TOKEN_UPDATED);
+        assertEquals(3600, updated.getInt("expires_in"));
     }
 }
